Signatures can be built for methods and for classes, but a constructor in the same list fails with an IllegalArgumentException. Constructors should be accepted as members too and described by owner, parameters, return and static flag, so a list can cover them. Methods and classes keep their current signatures.

When a member is not a Method, memberSignature tests for Class and sends everything else to the IllegalArgumentException. A java.lang.reflect.Constructor is neither, so it ends there, although it has a declaring class and parameter types just as a method does. Since toSignatureBytes and signatureBytes take lists of members, one constructor in such a list probably makes the whole call fail.

I give constructors their own branch in memberSignature, just before the final else, and a small constructorSignature method beside it. Converting the constructor into something the method path accepts is not possible, because Constructor and Method are unrelated final classes. Their common parent Executable would allow shared code, but it only exists on newer Android releases, so I stay with Constructor. The name is written as <init>, the usual name for constructors in class files. The return part comes from typeDescriptor(void.class) and not from a literal, so it follows whatever a void method gets. The static flag is always 0.

Take the no-argument constructor of java.lang.Object. Today it matches neither test and raises IllegalArgumentException. With the new branch it gives java/lang/Object,<init>|() followed by the void descriptor and |0. A String passed as a member is still rejected with IllegalArgumentException, because the else branch stays last. Class members still reach classSignature with the annotation.

The annotation plays no part for a constructor: it was named explicitly, so there is nothing to select. A constructor of an abstract class is accepted as well, since it has a body of its own. The parameter comments that speak only of methods and classes have to mention constructors. A test should pin down the no-argument case, a constructor with several parameters in declaration order, the match between its return part and that of a void method, and the continued rejection of unrelated objects.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -476,9 +477,24 @@
     }
 
     /**
+     * Constructor signature.
+     *
+     * @param constructor constructor
+     * @return declaring class name followed by the constructor's descriptors and a zero static flag
+     */
+    public static String constructorSignature(final Constructor<?> constructor) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(constructor.getDeclaringClass().getName().replace('.', '/')).append(",<init>|(");
+        for (final Class<?> parameterType : constructor.getParameterTypes()) {
+            builder.append(typeDescriptor(parameterType));
+        }
+        return builder.append(')').append(typeDescriptor(void.class)).append("|0").toString();
+    }
+
+    /**
      * Member signature.
      *
-     * @param member a method or a class
+     * @param member a method, a constructor or a class
      * @param annotation annotation used to select methods of a class
      * @return string
      */
@@ -495,6 +511,8 @@
         } else if (member instanceof Class) {
             cursor = (state + 75) % 128;
             signature = classSignature((Class<?>) member, annotation);
+        } else if (member instanceof Constructor) {
+            signature = constructorSignature((Constructor<?>) member);
         } else {
             throw new IllegalArgumentException();
         }
@@ -509,7 +527,7 @@
     /**
      * Signature bytes.
      *
-     * @param members methods and classes to describe
+     * @param members methods, constructors and classes to describe
      * @param annotation annotation used to select methods of a class
      * @return the joined signatures in the decoded charset, or a single zero byte
      * @throws UnsupportedEncodingException
@@ -596,7 +614,7 @@
     /**
      * Signature bytes.
      *
-     * @param members methods and classes to describe
+     * @param members methods, constructors and classes to describe
      * @return array
      * @throws UnsupportedEncodingException
      */
